The shop card only treats its background as white when `card_background_color` is exactly "#FFFFFF". Templates that send the same opaque white as "#ffffff", "#FFFFFFFF" or "white" don't get the faint black backdrop behind the logo. Every spelling of opaque white that Android accepts should give the same logo backdrop. Missing, malformed, translucent or other colors should be handled as they are now.

In `onAttachedToWindow` the logo background depends on a `when` over the raw string stored under `card_background_color`. Its first branch matches only the literal "#FFFFFF", and that branch puts a black backdrop at alpha 25 behind `ivLogo`. The existing comment says that "#ffffff", a missing key and any other value all go to `p4.f`. For a missing key or a different color that is reasonable. For "#ffffff" it is an accident of spelling, because hex digits carry no case and the card color is identical. The value comes from the template, so this view should not assume one particular notation.

The smallest fix would be a comparison that ignores case, but it would still miss "#FFFFFFFF", which is the same white with its alpha written out, and the color name "white". A list of accepted strings would only repeat part of what the platform already knows. I prefer to parse the value with `Color.parseColor` and compare the result with `Color.WHITE`, so that the branch depends on the color and not on its text. The check goes into a small private function, `isOpaqueWhite`, which keeps the parsing and its failure cases out of the attach code.

Parsing brings in failures that a string comparison never had. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and `NumberFormatException` from bad hex digits is a subclass of it, so one catch covers both. An empty string is different: `parseColor` looks at the first character and fails with an index exception, so null and empty values have to return false before the call. All these inputs then reach the `else` branch as they do today, and the new check itself cannot throw while the view is being attached.

Take "#ffffff" first. Today it differs from the literal, so `ivLogo` misses the black backdrop. With the parsed comparison it becomes 0xFFFFFFFF, which equals `Color.WHITE`, and the logo gets the backdrop. Now take "#80FFFFFF". It does not match today, and it parses to 0x80FFFFFF, which still differs from `Color.WHITE`, so it keeps going to `p4.f`. That is deliberate, because a translucent white lets whatever lies behind the card show through and is not the case this branch was written for. "#FFFFFF" itself parses to opaque white and keeps its current result.

A test should attach the view with "#FFFFFF", "#ffffff", "#FFFFFFFF" and "white", and expect the black backdrop at alpha 25 each time. It should also cover a missing key, an empty string, "#GGGGGG" and "#80FFFFFF", and check that none of them takes the white branch. `Color.parseColor` is an Android framework method, so these cases need a device or a framework simulation such as Robolectric. Other code reads `adnTemplate` from this view, including its `clickUrls`, and that property keeps its name, type and content. The comment above the branch describes a raw string comparison, so it has to change along with the condition.

@@ -9,6 +9,7 @@
 package com.quanerex.android.advertising.adn.presentation.shops
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Color.BLACK
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -49,11 +50,11 @@
         // Posting queues the runnable on the container's message queue, so it runs after this
         // method returns rather than during attachment.
         binding.containerShops.post(ActionRunnable(binding.containerShops, binding.mainLogoCardView, 0))
-        // The color value is compared as a raw string, so only an exact "#FFFFFF" takes the first
-        // branch; "#ffffff", a missing key or any other value goes to p4.f.
+        // The color value is parsed before it is compared, so every spelling of opaque white takes
+        // the first branch; a missing key, a malformed value or any other color goes to p4.f.
         adnTemplate.colors?.let { colors ->
-            when (colors.get("card_background_color")) {
-                "#FFFFFF" -> {
+            when {
+                isOpaqueWhite(colors.get("card_background_color")) -> {
                     binding.ivLogo.setBackgroundColor(BLACK)
                     // Alpha 25 out of 255 keeps the black backdrop at roughly 10% opacity, and
                     // this line must follow setBackgroundColor so that it alters the color just
@@ -100,6 +101,24 @@
         }
     }
 
+    /**
+     * True for any spelling of fully opaque white that Color.parseColor accepts, such as
+     * "#ffffff", "#FFFFFFFF" or "white". A missing, empty or malformed value is not white, and
+     * neither is a translucent one such as "#80FFFFFF".
+     */
+    private fun isOpaqueWhite(color: String?): Boolean {
+        // parseColor reads the first character, so an empty string would fail with an index
+        // exception and not with the IllegalArgumentException caught below.
+        if (color.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(color) == Color.WHITE
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears the only handler set during attach, the one on containerShops.
